The authenticator tests check which error code a login with an empty field gives, but not that the login stays on the device. Those cases point at port 8080, where the test runs nothing, so a client that sent a request first and ignored the outcome would still pass. The tests should prove that a login with an empty host, user or password sends nothing to a server that is up and answering. The 406 and 503 cases should likewise prove that their error follows a request that really arrived. All existing checks must stay.

The empty-field cases compare error codes only. A login to "127.0.0.1" on "8080" with the user "guest" and a null password has to end in EMPTY_ACCOUNT_INFO, and that is all they ask. Nothing in the test listens on 8080, so the test has no way to learn whether the client tried to talk to anyone before it gave up.

That matters because refusing an incomplete login early is half of what the check is for. If the client sent the login, swallowed the failure and then reported the empty field, the code would be the same and the test would stay green. A plain reordering that let the connection error through would probably be caught already, since CONNECTION_REFUSED is a different code, but even that depends on 8080 being free on the machine that runs the tests.

The means to close this gap are nearly there. The test for server answers builds a small HttpServer on a free loopback port, with a handler on "/" that replies with whatever status holds. Every request to that port goes through that handler, so it is the natural place to count. What is missing is the count itself, and a way for a second test to start the same server without copying its set-up.

So I move the set-up into startBareServer, which assigns the server field and returns the port as a string, the form the calls already use. The handler raises requests before it sends the headers. In that order, a client that has its answer also has its request counted, and the test thread cannot read a stale number after a finished login. The new field is volatile for the same reason as status, only with the roles swapped: the handler thread writes it and the test thread reads it.

I considered an AtomicInteger that is set back to zero between cases. It would work, but it would give the field two writers, and comparing with an earlier reading does the job without that. No executor is set on the server, so its handlers run on the one thread that start() creates, and a plain increment of a volatile int by a single writer loses nothing. If somebody later gives the server a thread pool, that choice has to be looked at again.

The new test, emptyFieldsSendNoRequest, starts the bare server and sets status to 503. It then tries an empty host, an empty user and a null password, each time with the live port and the other fields filled in. Take "127.0.0.1", the live port, "guest" and null. A client that checks first gives EMPTY_ACCOUNT_INFO and leaves requests at 0, so the final comparison with 0 holds. A client that sends first and hides the 503 gives the same code but leaves requests at 1, and the test fails. With the 8080 case alone, both clients pass.

I leave the null port out of that test. Without a port, a request cannot be aimed at this server, so a count of zero would say nothing about it. That case keeps its place among the code-only checks, which I do not touch: they also cover the order between server and account errors, and they remain useful without any server.

A count that must be zero is only worth something if the counter is known to move. The 406 and 503 cases supply that proof, so they go through a helper, assertAnswerFails. It sets the status, remembers the count, runs a full guest login and requires the count to have grown. For 406 as the first answer, the count goes from 0 to at least 1 and the code must be CLIENT_VERSION_TOO_OLD. If that code ever appeared without a request, 0 > 0 would be false and the message would name the code. Today only the code is compared.

I ask for growth and not for exactly one request. Whether the client may retry a 503 is its own business, and a test about error codes should not settle that by accident. For the same reason I keep this proof inside the test that has already saved an account through the library, because the saved account signs the request. A full login in the new test would probably need that set-up too, whereas the empty-field cases should fail before any signing happens.

Clean-up needs no new code, because the helper fills the same server field that the answers test fills now, and tearDown already stops whichever server was started. The opening comment has to mention the counting, since the bare server now does more than return a status. The new test relies on authenticate finishing its work before it throws; the way it returns a result or throws directly suggests that it does, and a request sent later from another thread could slip past the count.

@@ -2,13 +2,15 @@
  * Checks how Authenticator.authenticate turns bad input and server answers into ErrorCode values
  * carried by AuthException. Empty-field checks need no server. A TestLibrary gives the real
  * success and failed-login answers. A bare HttpServer answers with a settable status for codes the
- * replacement server never sends, and a closed port gives a refused connection. tearDown stops
- * whichever of the two servers a test started.
+ * replacement server never sends, and counts its requests to show whether a login went out at all.
+ * A closed port gives a refused connection. tearDown stops whichever of the two servers a test
+ * started.
  */
 package com.aldelio.cc.client.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.aldelio.cc.client.TestLibrary;
@@ -35,6 +37,11 @@
    * the handler to see the latest status.
    */
   private volatile int status;
+  /**
+   * Requests the bare server has received. Only its handler thread writes it; it is volatile for
+   * the test thread to see the latest count.
+   */
+  private volatile int requests;
 
   @After
   public void tearDown() throws Exception {
@@ -58,6 +65,18 @@
   }
 
   @Test
+  public void emptyFieldsSendNoRequest() throws Exception {
+    // The server is up and would answer, so a login that went out in spite of the empty field
+    // would be counted.
+    String port = startBareServer();
+    status = 503;
+    assertFails(ErrorCode.EMPTY_SERVER_INFO, "", port, "guest", "guest");
+    assertFails(ErrorCode.EMPTY_ACCOUNT_INFO, "127.0.0.1", port, "", "guest");
+    assertFails(ErrorCode.EMPTY_ACCOUNT_INFO, "127.0.0.1", port, "guest", null);
+    assertEquals("requests sent with an empty field", 0, requests);
+  }
+
+  @Test
   public void serverAnswersBecomeErrorCodes() throws Exception {
     // the app logs in with the saved account, which also signs the request
     library = TestLibrary.start().useAsServer(TestLibrary.PASSWORD);
@@ -71,24 +90,37 @@
     assertFails(ErrorCode.LOGIN_FAILD, "127.0.0.1", port, TestLibrary.USER, "wrong");
 
     // answers the replacement server never gives
-    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", ex -> {
-      // A length of -1 sends headers with no body, so only the status code reaches the client.
-      ex.sendResponseHeaders(status, -1);
-      ex.close();
-    });
-    server.start();
-    port = String.valueOf(server.getAddress().getPort());
-    status = 406;
-    assertFails(ErrorCode.CLIENT_VERSION_TOO_OLD, "127.0.0.1", port, "guest", "guest");
-    status = 503;
-    assertFails(ErrorCode.SERVER_TEMPORARILY_UNAVAILABLE, "127.0.0.1", port, "guest", "guest");
+    port = startBareServer();
+    assertAnswerFails(ErrorCode.CLIENT_VERSION_TOO_OLD, 406, port);
+    assertAnswerFails(ErrorCode.SERVER_TEMPORARILY_UNAVAILABLE, 503, port);
 
     // The socket is bound on loopback with a backlog of 1 and closed at once, so its port refuses
     // the connection.
     ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     closed.close();
     assertFails(ErrorCode.CONNECTION_REFUSED, "127.0.0.1", String.valueOf(closed.getLocalPort()), "guest", "guest");
+  }
+
+  /** Starts the server that answers every request with status, and returns its port. */
+  private String startBareServer() throws Exception {
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", ex -> {
+      // Counted before the answer goes out, so the count is right once the client has the answer.
+      requests++;
+      // A length of -1 sends headers with no body, so only the status code reaches the client.
+      ex.sendResponseHeaders(status, -1);
+      ex.close();
+    });
+    server.start();
+    return String.valueOf(server.getAddress().getPort());
+  }
+
+  /** Checks the error for one answer of the bare server, and that the login really reached it. */
+  private void assertAnswerFails(ErrorCode expected, int answer, String port) {
+    status = answer;
+    int before = requests;
+    assertFails(expected, "127.0.0.1", port, "guest", "guest");
+    assertTrue("no request behind " + expected, requests > before);
   }
 
   /**
